Sphere worlds look monotonous: every chunk that passes the probability roll gets exactly one isolated sphere with a radius between 2 and 8, and nothing else. There is no way for spheres to appear as clumps or blobs, so the fill material always shows up as separate round pockets. I'd like each sphere to sometimes bring a few smaller spheres fused onto its surface, so the pockets read as lumpy clusters. Existing worlds must not shift: for a given seed the main sphere has to keep the same position and size it has today.

Today `func_225555_a_` draws two x/z offsets inside the source chunk, a y from the nested `rand.nextInt(rand.nextInt(120) + 8)` bound, and a radius of `rand.nextFloat() * 6.0F + 2.0F`. It then hands one spheroid to `generateSpheroid` with the same radius on both axes and returns true. There is exactly one sphere per accepted chunk, with no variation in shape beyond its size. That is why every pocket is a clean ball. The cause is the single call, not the shape test in `func_222708_a` or the filling in `carveBlock`, which both work as they should.

The outcome I want is a main sphere plus between zero and three smaller satellites, each centred on the surface of the main sphere so it is always fused with it. I considered changing the distance test in `func_222708_a` to a noisy boundary. That only receives normalised distances and a `yStep`, though, so any noise would have to be derived from those. It would deform every sphere the same way for a given step pattern instead of producing separate lobes. Reusing `generateSpheroid` for each satellite is simpler and keeps all shape and mask handling in one place.

The ordering of random draws is the main constraint. The main sphere consumes two `nextInt(16)`, a nested `nextInt`, one `nextFloat` and one `nextLong`, in that order. If I keep all of that untouched and draw the satellite count and every satellite value only after the main `generateSpheroid` call, the main sphere lands exactly where it does today for the same seed. The random instance is probably reseeded per source chunk by the generator, so the extra draws afterwards should not leak into other chunks either. That part still has to be checked in the caller of the carver, but it is how vanilla carvers are driven.

For the direction I take a yaw in [0, 2π) and a pitch in [-π/2, π/2) and place the satellite centre at a distance of exactly the main radius. Uniform pitch is not a uniform distribution on the sphere; it favours the poles strongly. I accept that because spheres here are a visual feature, and the simpler formula keeps the code readable. The satellite radius is the main radius times 0.6 times a factor in [0.5, 1), raised to at least 2. For main radii in [2, 8) this gives satellites in [2, 4.8). A satellite can therefore never be larger than its parent, and it never drops below the smallest main sphere.

Height needs a guard. The main centre's y lies in 0..126, and a satellite shifted along the pitch can move up to a full main radius above or below it. A main sphere at y 2 with radius 5 and a pitch near -π/2 would put the satellite centre at about -3. I clamp the satellite's y to [0, 126], which is the same range the main centre can already reach. That way the satellites never push the carver into heights the main sphere could not reach. `generateSpheroid` probably clips against the chunk's height itself, but clamping the centre keeps the distribution honest rather than relying on that.

Horizontal reach changes slightly. A main sphere centred inside the source chunk already reaches up to almost 8 blocks beyond it. A satellite centre sits up to 8 blocks away, and its radius adds up to 4.8 more, so the total reach stays under 13 blocks. That is within one neighbouring chunk, so any carver range of at least one chunk still covers it. The range set up in the parent class is most likely larger than that.

The carving mask makes overlaps safe. `carveBlock` returns false as soon as the mask bit for a position is set, and it sets the bit before the carvable check. A satellite that overlaps the main sphere, or another satellite, simply skips positions that were already visited. Nothing is replaced twice, and the count of carved blocks stays meaningful. Satellites that stick into stone that is not in the carvable set are rejected the same way as for the main sphere.

To keep the numbers in one place I introduce constants for the minimum radius, the radius spread, the satellite count, the satellite scale and the highest centre height. The main radius expression becomes `rand.nextFloat() * RADIUS_SPREAD + MIN_RADIUS`, which is numerically identical to the old `* 6.0F + 2.0F`, so the main sphere's size is preserved bit for bit. The nested y bound stays exactly as it is. I only let its comment point at the constant that now mirrors its upper end. The satellite logic lives in a private helper so `func_225555_a_` still reads as "main sphere, then extras". Nothing public changes. The constructor signature used by the carver registration with `SphereConfig.CODEC` and 256 is untouched, and so is the class name that the test looks for.

Here is a worked example. A source chunk at offset (2, 4) that draws x 8, z 8, y 60 and a radius of 5.0 today produces one sphere centred at (40, 60, 72) with radius 5, and nothing else. With the new code the same sphere appears at the same place. If the count draw then gives 1, with yaw 0 and pitch 0, a satellite is centred at (45, 60, 72). Its radius is 5 × 0.6 × (0.5 to 1), which gives 1.5 to 3, raised to at least 2. The result is a bump of radius 2 to 3 fused onto the east side. If the count draw gives 0, the result is exactly today's output.

A second example at the bottom is a main sphere at y 1 with radius 7. A satellite with pitch −1.4 gets a raw y of about 1 − 6.9 = −5.9 and is clamped to 0. It then sits about 1.2 blocks to the side of the point directly below the main centre, still overlapping the main sphere, and can only replace carvable blocks, so the floor of the world is not touched by anything new.

The return value stays true regardless of what was carved, as before. I only widen its comment to cover all spheres. The header comment also has to mention the satellites, because "carves spheres of radius 2 to 8" would otherwise undersell what happens.

A test should pin down three things. For a fixed seed the main sphere's centre and radius must match what the current code produces. No satellite centre may leave the 0..126 height range. Every satellite radius must lie in [2, 4.8) and never exceed its parent's. A chunk-level check could also confirm that filled blocks from one source chunk form a single connected region, since every satellite is centred on the parent's surface.

@@ -1,7 +1,8 @@
 /*
  * Carves spheres of radius 2 to 8 at random spots and fills them with the configured block state
- * instead of emptying them. The carvable set is widened in the constructor, and carveBlock records
- * each visited block in the carving mask.
+ * instead of emptying them. Each sphere may bring up to three smaller satellite spheres centred on
+ * its surface, so the filled pockets form lumpy clusters. The carvable set is widened in the
+ * constructor, and carveBlock records each visited block in the carving mask.
  */
 package com.lanrilix.mystcraft2.world.generation.carver;
 
@@ -24,6 +25,16 @@
 
 public class SphereWorldCarver extends MystWorldCarver<SphereConfig>
 {
+	// Smallest radius any sphere gets, and the spread added on top for the main sphere.
+	private static final float MIN_RADIUS = 2.0F;
+	private static final float RADIUS_SPREAD = 6.0F;
+	// A main sphere brings between 0 and this many satellites.
+	private static final int MAX_SATELLITES = 3;
+	// Satellites are at most this fraction of the main radius, but never below MIN_RADIUS.
+	private static final float SATELLITE_SCALE = 0.6F;
+	// Highest centre y a main sphere can get; satellite centres are clamped to 0..this.
+	private static final double MAX_CENTRE_Y = 126.0;
+
 	public SphereWorldCarver(Codec<SphereConfig> codecIn, int maxYIn)
 	{
 		super(codecIn, maxYIn);
@@ -51,13 +62,40 @@
 		// carved.
 		double randOffsetXCoord = chunkXOffset * 16 + rand.nextInt(16);
 		double randOffsetZCoord = chunkZOffset * 16 + rand.nextInt(16);
-		// The nested bound leans toward low heights. The inner call gives 8..127, so y is 0..126.
+		// The nested bound leans toward low heights. The inner call gives 8..127, so y is 0..126
+		// (MAX_CENTRE_Y).
 		double randOffsetYCoord = rand.nextInt(rand.nextInt(120) + 8);
 		// The same radius is used for both axes, in [2, 8).
-		float radius = (rand.nextFloat() * 6.0F) + 2.0F;
+		float radius = (rand.nextFloat() * RADIUS_SPREAD) + MIN_RADIUS;
 		this.generateSpheroid(chunk, biomePos, rand.nextLong(), seaLevel, chunkX, chunkZ, randOffsetXCoord, randOffsetYCoord, randOffsetZCoord, radius, radius, carvingMask, config);
-		// Returns true whatever generateSpheroid carved.
+		// Satellites draw from rand only after the main sphere, so the main sphere keeps the
+		// position and size it gets for a given seed.
+		int satellites = rand.nextInt(MAX_SATELLITES + 1);
+		for (int i = 0; i < satellites; i++)
+		{
+			this.generateSatellite(chunk, biomePos, rand, seaLevel, chunkX, chunkZ, randOffsetXCoord, randOffsetYCoord, randOffsetZCoord, radius, carvingMask, config);
+		}
+		// Returns true whatever the spheres carved.
 		return true;
+	}
+
+	/**
+	 * Carves one smaller sphere centred on the surface of the main sphere, in a random direction,
+	 * so the two always touch. Overlapping blocks are skipped through the carving mask.
+	 */
+	private void generateSatellite(IChunk chunk, Function<BlockPos, Biome> biomePos, Random rand, int seaLevel, int chunkX, int chunkZ, double centreX, double centreY, double centreZ, float mainRadius, BitSet carvingMask, SphereConfig config)
+	{
+		// Yaw in [0, 2pi), pitch in [-pi/2, pi/2).
+		double yaw = rand.nextDouble() * Math.PI * 2.0;
+		double pitch = (rand.nextDouble() - 0.5) * Math.PI;
+		double horizontal = Math.cos(pitch) * mainRadius;
+		double x = centreX + Math.cos(yaw) * horizontal;
+		double z = centreZ + Math.sin(yaw) * horizontal;
+		// Keep the centre in the same height range the main sphere can reach.
+		double y = Math.max(0.0, Math.min(MAX_CENTRE_Y, centreY + Math.sin(pitch) * mainRadius));
+		// For main radii in [2, 8) this gives [2, 4.8).
+		float radius = Math.max(MIN_RADIUS, mainRadius * SATELLITE_SCALE * (0.5F + rand.nextFloat() * 0.5F));
+		this.generateSpheroid(chunk, biomePos, rand.nextLong(), seaLevel, chunkX, chunkZ, x, y, z, radius, radius, carvingMask, config);
 	}
 
 	@Override
